The test class shares one host, and the all-users administrator flag set by one test carries over into the next. The field test switches it off, so whatever runs after it depends on the order JUnit happens to pick. The tests also check only that a plain user is refused. Nothing shows that the same user can change fields when the flag is on, or when given a personal grant. Each test should start from a known flag state. The suite should also show, end to end, when a non-administrator may create, rename, copy and delete fields, and when they may not.

The class starts one host for all tests and talks to it over HTTP, mostly as admin through `ok`, and through `call` when an error code has to be checked. The header comment says outright that the tests setting the all-users flag leave it set for whatever runs after them. The field test ends with `ok("POST", "/permissions/all/false", null)`, and the administrator test begins by switching it off and ends by switching it back on. Which state a given test meets therefore depends on which of the two ran last. JUnit 4 does not promise a method order.

Today the tests that run only as admin do not care about the flag, so the leak has not broken anything yet. It is still a trap. Any new case that acts as `user` would pass or fail depending on the order. I want a fixed starting point: every test begins with the flag on, which is the state the administrator test already ends in. A JUnit `@Before` method that posts `/permissions/all/true` through `ok` does this. It uses the same call the administrator test already makes with a 200 expectation, so nothing new is assumed about the endpoint.

I considered the opposite, an `@After` that restores the flag. A failing assertion would still run an `@After`, so both would work. A `@Before` reads more directly, though: the state is set right before the test that relies on it, and it also covers whatever the host data starts with on the very first test. Resetting to off instead would turn the final assertions of the administrator test into a special case. On is also the state a fresh reader of that test expects once it finishes.

The second gap is coverage. The only non-admin calls on fields are the two 401 checks at the end of the field test, for POST and DELETE with the flag off. Nothing shows the other side: that `user` really may create, rename, copy and delete with the flag on, or with a personal grant. The administrator test checks the grant only through the permission endpoints themselves, via `profieldsAdmin` on the project check. It never checks that the grant opens the field endpoints. That link between the permission model and the protected operations is what the suite is missing.

Writing those cases with `call` and a manual status check would repeat the parse logic of `ok` in every line. So I give the test class a small option: `okAs`, which takes the user key, asserts 200 and parses the body the same way. `ok` becomes a one-line delegation to it with "admin". Every existing call site keeps its signature and behaviour. To keep admin failures reading exactly as they do now, the failure message puts the user in front only when it is not admin. For `ok("GET", "/fields/5", null)` the message stays "GET /fields/5: ..." as before. For `okAs("user", "PUT", "/fields/5", ...)` it reads "user PUT /fields/5: ...". The comment about a null body on DELETE moves with the parsing into `okAs`.

The new test goes through one field's life as `user`. First, with the flag on as the `@Before` leaves it, it creates "Owner", renames it to "Owner name" with a name-only PUT, copies it, and deletes the copy. An admin GET of the copy then answers 404, the same check the field test uses after its own delete. These calls mirror the admin calls in the field test, so only the caller changes.

Then it switches the flag off. A PUT and a copy POST as `user` should answer 401. The field test shows 401 only for POST on the collection and for DELETE. That rename and copy are guarded the same way is an inference and still has to be checked against the resource. It is the natural reading, since all four are administrative writes. To show the refusal changed nothing, an admin GET confirms the name is still "Owner name".

Next comes a personal grant with the flag still off. `ok("POST", "/permissions/users/user", null)` grants it, and an admin GET of `/permissions/all` answers 403 to prove the flag did not come back. The rename as `user` to "Owner" then succeeds. After the grant is revoked, a DELETE as `user` answers 401 again, and admin deletes the field to clean up. Revoking keeps the administrator test's assumption intact: `users.get(0)` is "user" and a second grant answers 409. If the new test fails halfway, a grant can be left behind. The other tests' 409 and list checks would then fail loudly rather than silently, which is acceptable for a shared-host suite.

The field test itself gets two sharper checks after its existing 401s. A rename as `user` also answers 401, and an admin GET shows the field still exists and is still called "Budget", the name it got from the earlier rename. This drops nothing. It pins down that a rejected DELETE really did not delete.

Field names must not clash with other tests if names turn out to be unique on the host. "Owner", "Owner name", "Owner copy" and "Owner copy 2" do not match any name used elsewhere in the class. The final rename back to "Owner" reuses the field's own earlier name, which is free by then.

The `@Before` has to be an instance method, since JUnit calls it per test. It can call the static `ok` directly and needs `throws Exception` like the tests. The only import it needs is `org.junit.Before`, placed alphabetically between `AfterClass` and `BeforeClass`.

The header comment would become false, so it has to change. It now describes `okAs` next to `ok`, says each test starts with the flag on whatever came before, and adds the new subject (who may change fields) to the list of things covered. The field test's comment about turning the flag off still holds, as does the administrator test's closing comment about the flag being back on.

Two examples show the difference. Suppose the administrator test ran first and the field test second. Today a later test meets the flag off. With the `@Before` it meets it on, because the reset runs right before it. In the new test, `okAs("user", "POST", "/fields", ...)` is expected to answer 200 with the new id. Under the old harness the same call could answer 401 or 200 depending on order. That nondeterminism is exactly what the reset removes.

@@ -2,10 +2,11 @@
  * Calls the Profields REST API 2.0 over HTTP against one host started for the class, as admin
  * unless a call names another user. The tests cover the life of fields, list items with parent
  * values, status and priority items, layouts with their default and project links, and Profields
- * administrators. ok sends as admin, asserts 200 and parses the body. call returns the raw
- * response so error codes can be checked, and id reads the id member. All tests share host state,
- * and the tests that set the all-users administrator flag leave it set that way for whatever runs
- * after them.
+ * administrators, and how the all-users flag and single grants decide who may change fields. ok
+ * sends as admin and okAs as any named user; both assert 200 and parse the body. call returns the
+ * raw response so error codes can be checked, and id reads the id member. All tests share host
+ * state, but each one starts with the all-users administrator flag switched on, whatever the test
+ * before it left behind.
  */
 package com.belvozo.jira.profields.rest.api.v2;
 
@@ -22,6 +23,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +54,15 @@
         // The HTTP client is bound to this host and sends each request as the user key it is
         // given.
         client = new HostClient(host);
+    }
+
+    /**
+     * Several tests switch the all-users flag off. Switching it back on before every test keeps each
+     * one from depending on which tests ran before it.
+     */
+    @Before
+    public void startWithEveryUserAsAdministrator() throws Exception {
+        ok("POST", "/permissions/all/true", null);
     }
 
     @AfterClass
@@ -109,6 +120,9 @@
         ok("POST", "/permissions/all/false", null);
         assertEquals(401, call("POST", "user", "/fields", "{\"name\":\"y\",\"type\":\"text\"}").status);
         assertEquals(401, call("DELETE", "user", "/fields/" + text, null).status);
+        assertEquals(401, call("PUT", "user", "/fields/" + text, "{\"name\":\"Budget z\"}").status);
+        // The refused calls leave the field in place under the name it was given above.
+        assertEquals("Budget", ok("GET", "/fields/" + text, null).get("name").getTextValue());
     }
 
     @Test
@@ -256,6 +270,34 @@
         assertEquals(204, call("GET", "admin", "/permissions/users/user", null).status);
     }
 
+    @Test
+    public void theAllUsersFlagAndUserGrantsDecideWhoMayChangeFields() throws Exception {
+        // The flag is on at the start of every test, so user may work with fields as admin does.
+        int field = id(okAs("user", "POST", "/fields", "{\"name\":\"Owner\",\"type\":\"text\"}"));
+        assertEquals("Owner name", okAs("user", "PUT", "/fields/" + field, "{\"name\":\"Owner name\"}").get("name").getTextValue());
+        int copy = id(okAs("user", "POST", "/fields/" + field + "/copy", "{\"name\":\"Owner copy\"}"));
+        okAs("user", "DELETE", "/fields/" + copy, null);
+        assertEquals(404, call("GET", "admin", "/fields/" + copy, null).status);
+
+        // With the flag off and no grant, renaming and copying answer 401 and change nothing.
+        ok("POST", "/permissions/all/false", null);
+        assertEquals(401, call("PUT", "user", "/fields/" + field, "{\"name\":\"Owner x\"}").status);
+        assertEquals(401, call("POST", "user", "/fields/" + field + "/copy", "{\"name\":\"Owner copy 2\"}").status);
+        assertEquals("Owner name", ok("GET", "/fields/" + field, null).get("name").getTextValue());
+
+        // A grant for user alone gives the rights back while the flag stays off.
+        ok("POST", "/permissions/users/user", null);
+        assertEquals(403, call("GET", "admin", "/permissions/all", null).status);
+        assertEquals("Owner", okAs("user", "PUT", "/fields/" + field, "{\"name\":\"Owner\"}").get("name").getTextValue());
+
+        // Revoking the grant takes the rights away again. The grant is gone so later tests can
+        // grant user afresh.
+        ok("DELETE", "/permissions/users/user", null);
+        assertEquals(401, call("DELETE", "user", "/fields/" + field, null).status);
+        ok("DELETE", "/fields/" + field, null);
+        assertEquals(404, call("GET", "admin", "/fields/" + field, null).status);
+    }
+
     /** A layout with one section whose first column holds a container "Box" with the field, required. */
     private static String layout(String name, int field) {
         return "{\"name\":\"" + name + "\",\"sections\":[{\"name\":\"General\",\"children\":[{\"children\":[{\"name\":\"Box\",\"children\":"
@@ -270,8 +312,16 @@
 
     /** Calls as admin, expects 200 and answers the parsed body (null when empty). */
     private static JsonNode ok(String method, String path, String body) throws Exception {
-        HostClient.Response response = call(method, "admin", path, body);
-        assertEquals(method + " " + path + ": " + response, 200, response.status);
+        return okAs("admin", method, path, body);
+    }
+
+    /** Calls as the given user, expects 200 and answers the parsed body (null when empty). */
+    private static JsonNode okAs(String user, String method, String path, String body) throws Exception {
+        HostClient.Response response = call(method, user, path, body);
+        // The failure message names the user only when it is not admin, so admin calls read as
+        // before.
+        String caller = "admin".equals(user) ? "" : user + " ";
+        assertEquals(caller + method + " " + path + ": " + response, 200, response.status);
         // Returns null for an empty body, as on DELETE, and callers ignore the result then.
         return response.body().isEmpty() ? null : new ObjectMapper().readTree(response.body());
     }
